Connection setup enables notifications on two characteristics one right after the other, and screens often send a command as soon as notifications are on. The Android Bluetooth stack accepts only one GATT write at a time. Any descriptor or characteristic write issued while another is still running is refused, so the second notification can stay off and early commands can be lost. Nothing reports this. Back-to-back notification switches and command writes on the current connection should go out one after another, in call order, without callers having to wait for completions themselves.

Today `setNotify` turns on local delivery and then calls `gatt.writeDescriptor` on the 0x2902 descriptor straight away. `writeCharacteristic` calls `gatt.writeCharacteristic` straight away as well. Both are asynchronous on Android and the stack runs one GATT operation at a time, which the comment in `setNotify` already admits. While a descriptor write is in flight, a second `writeDescriptor` or a `writeCharacteristic` returns false and the request is simply gone. Nothing in `gattCallback` listens for write completion, so the class cannot tell when the stack is free again.

This matters in real use. After connecting, the dialog calls `setNotify` twice in a row: once for the cdd1 characteristic and once for a second characteristic in the same service. Under the present lines the first call reaches the stack and returns true. The second call's `writeDescriptor` runs while the first is still pending, so it returns false and that second notification probably never gets switched on at the peripheral. The same happens when a screen writes a command with `writeCharacteristic` soon after `setNotify`: the call returns false, and the reply the screen is waiting for never comes.

What I want is for writes on the live connection to be serialized inside this class. I will keep a FIFO of pending writes and a flag saying whether one is in flight. A new write starts at once if the stack is idle and is queued otherwise. When the stack reports completion through `onDescriptorWrite` or `onCharacteristicWrite`, the next queued write starts. Callers keep their signatures and call order. They just stop losing requests.

Each queued item is a small private class holding either a characteristic or a descriptor, plus the bytes to write. The bytes have to live in the item and be applied with `setValue` only when the write actually starts. The deprecated write calls this file uses read the value from the shared characteristic or descriptor object at start time. Two queued writes to the same characteristic would overwrite each other's value if `setValue` ran at enqueue time. For the same reason I copy the caller's array in `writeCharacteristic`. A queued write may start after the caller has reused its buffer. This mirrors the `value.clone()` that `sendNotify` already does for the same kind of reason. A null value stays null rather than throwing.

The return values keep their meaning as far as possible. If the stack is idle, the write starts now and the method returns what the stack answers, as it does today. If something is already in flight, the request is queued and the method returns true, meaning "accepted". In `setNotify` the enqueue result still combines with the local `setCharacteristicNotification` result through `&& success`, in the same order as now. So "local true, descriptor refused" still gives false. The early `return false` for a missing characteristic or a null `bluetoothGatt` is unchanged.

A queued write can still be refused when its turn comes, for example if the link is closing. Its caller has already received true, so there is nobody to report to. The advancing loop therefore skips refused items and moves on until one starts or the queue is empty. Otherwise a single refusal would stall everything behind it.

Completions arrive on a Binder thread, while the screens call in from the UI thread. The queue and the flag are touched under `synchronized` on the queue object. The check-then-start in the enqueue path must be atomic with the completion path. Without that, both threads could see the stack as idle and start two writes.

Connection changes must empty the queue, or writes meant for one connection would drain onto the next one. `connect` clears it after closing the old `BluetoothGatt` and before `connectGatt`. `disconnect` clears it after closing. The unexpected-drop branch of `onConnectionStateChange` clears it inside the existing `gatt == bluetoothGatt` check, so a drop of an already replaced connection cannot wipe a newer connection's queue. The completion callbacks ignore any `gatt` that is not the current `bluetoothGatt`. A late `onDescriptorWrite` from a closed connection therefore cannot start the next connection's writes or reset its busy flag.

I also considered letting `setNotify` wait synchronously for the descriptor callback. That would block the UI thread on a Binder callback, and it does nothing for `writeCharacteristic`. Another option is to have callers chain writes themselves from a completion message. That would put the same logic into every screen and add a new message type for the dialog and the screens to handle. One queue inside the class that owns the connection is the smallest fix that covers both write paths.

Routing of replies does not change. `tag` and `lastCode` are still set at call time, before the queue is involved, and still even when the write is refused. The consequence is worth stating in the comment. If two writes with different codes are queued back to back, the reply to the first one is routed by the second one's code. That is no worse than today, where the second write would fail but still move `tag`. Changing when `tag` moves would alter the routing that the screens rely on, including the two pile screens sharing code 46 and `lastCode`.

Write-without-response characteristics still get `onCharacteristicWrite` from the Android stack once the packet is handed over, so they also advance the queue. Failed writes also produce a completion callback with a non-success status. The stack is free again after that, so the queue advances regardless of status. If a completion never arrives, the queue stays blocked until the next connect, disconnect or drop clears it. I accept that instead of adding a timer.

Comments must follow. The note in `setNotify` saying a following `writeCharacteristic` can return false is no longer true and becomes a note that the descriptor write waits its turn. The note in `writeCharacteristic` saying "no write-completion callback is handled" is false after this. It becomes an explanation of the copied value and what true and false now mean. The comment on the drop branch gains a mention of the cleared queue. The only new import is `java.util.LinkedList`, for `removeFirst` on the queue.

Two examples. First, the dialog's two `setNotify(..., true)` calls back to back. Today the first returns true and the second returns false, with one notification left off. Afterwards the first returns true and starts at once. The second is queued and returns true, and it starts when `onDescriptorWrite` for the first fires, so both notifications end up on. Second, a six-byte command written with code 40 while that second descriptor write is still pending. Today it returns false and `tag` is 40 anyway. Afterwards `tag` is still 40 and the call returns true. The copied six bytes go out after the descriptor write completes, and the reply goes to the handler for code 40 as before.

A test should use a mocked `BluetoothGatt` and check several things. With two descriptor writes, `writeDescriptor` is called exactly once until `onDescriptorWrite` fires, and then once more. A queued item refused by the stack is skipped and the item after it is started. A completion from a `gatt` other than the current one starts nothing. `connect` and an unexpected drop both leave the queue empty and the stack treated as idle, so the next write starts immediately. Mutating the caller's array after a queued `writeCharacteristic` must not change the bytes that are finally written.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +85,15 @@
     private BluetoothGatt closedGatt;
 
     /**
+     * Descriptor and characteristic writes waiting for the running one to finish, because the
+     * stack accepts one GATT write at a time. Calls come from the UI thread and completions from
+     * a Binder thread, so this list and operationRunning are guarded by the list itself.
+     */
+    private final LinkedList<GattOperation> pendingOperations = new LinkedList<>();
+    // 是否有一个写操作已交给协议栈、正等待完成回调
+    private boolean operationRunning;
+
+    /**
      * If the system has no BluetoothManager, bluetoothAdapter stays null; then startScan returns
      * false and stopScan does nothing.
      */
@@ -133,6 +143,8 @@
         }
         // autoConnect is false, so this is a single direct attempt. true only means a GATT client
         // was created; the outcome arrives later as state 2 or 0.
+        // Writes queued for the old connection are dropped with it.
+        clearOperations();
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
         return bluetoothGatt != null;
     }
@@ -146,6 +158,7 @@
             bluetoothGatt = null;
             closedGatt.disconnect();
             closedGatt.close();
+            clearOperations();
         }
     }
 
@@ -186,11 +199,11 @@
         boolean success = gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             // writeDescriptor is asynchronous, and the Android stack runs one GATT operation at a
-            // time. A writeCharacteristic issued before this write completes can therefore return
-            // false.
-            success = gatt.writeDescriptor(descriptor) && success;
+            // time. The descriptor write therefore waits behind any write still in flight, so two
+            // setNotify calls in a row, or a writeCharacteristic right after, are not refused.
+            success = enqueue(gatt, new GattOperation(null, descriptor, value)) && success;
         }
         return success;
     }
@@ -199,8 +212,9 @@
      * 写一包数据（不超过20字节）；code 记为 tag，设备的回复送到它所指的 Handler
      */
     public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value, int code) {
-        // tag is updated even when the write below fails. Code 46 is kept out of lastCode, so
-        // lastCode still shows which pile screen wrote last. For example, 22 then 46 leaves
+        // tag is updated even when the write below fails, and at call time even when the write
+        // waits in the queue, so replies follow the newest code. Code 46 is kept out of lastCode,
+        // so lastCode still shows which pile screen wrote last. For example, 22 then 46 leaves
         // lastCode 22, so the reply goes to the old screen; 102 then 46 sends it to the new one.
         tag = code;
         if (code != 46) {
@@ -211,10 +225,11 @@
         if (characteristic == null || gatt == null) {
             return false;
         }
-        characteristic.setValue(value);
-        // true only means the write was queued. No write-completion callback is handled; the
-        // device's answer comes back as a notification through sendNotify.
-        return gatt.writeCharacteristic(characteristic);
+        // The value is copied because a queued write goes out later, after the caller may have
+        // reused its array. true means the write started or waits in the queue; false means the
+        // stack refused it at once. The device's answer still comes back as a notification
+        // through sendNotify.
+        return enqueue(gatt, new GattOperation(characteristic, null, value == null ? null : value.clone()));
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
@@ -227,6 +242,71 @@
             return null;
         }
         return service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Starts the write now if no other write is in flight, otherwise queues it behind the running
+     * one. Returns the stack's answer when started at once, and true when queued.
+     */
+    private boolean enqueue(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (operationRunning) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            operationRunning = operation.start(gatt);
+            return operationRunning;
+        }
+    }
+
+    /**
+     * Called when a write on gatt completes, whatever its status; starts the next queued write.
+     * Completions from a connection that is no longer current are ignored. Queued writes the
+     * stack refuses are skipped, since their callers were already told they were accepted.
+     */
+    private void nextOperation(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            operationRunning = false;
+            while (!operationRunning && !pendingOperations.isEmpty()) {
+                operationRunning = pendingOperations.removeFirst().start(gatt);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationRunning = false;
+        }
+    }
+
+    /**
+     * One queued write: a descriptor (notification switch) or a characteristic packet. The value
+     * is kept here and set only when the write starts, because the stack reads it from the shared
+     * descriptor or characteristic object at that moment.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     /**
@@ -259,11 +339,13 @@
                 sendConnection(2);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("BluetoothUtils", "设备已断开连接");
-                // Closing releases the GATT client. bluetoothGatt is cleared only if it still
-                // refers to this connection, so a newer connection made meanwhile is kept.
+                // Closing releases the GATT client. bluetoothGatt and the queued writes are
+                // cleared only if it still refers to this connection, so a newer connection made
+                // meanwhile keeps its own.
                 gatt.close();
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
+                    clearOperations();
                 }
                 sendConnection(0);
             }
@@ -275,6 +357,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 MainListDialog.setServices(gatt.getServices());
             }
+        }
+
+        // A finished write, successful or not, frees the stack for the next queued one.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            nextOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            nextOperation(gatt);
         }
 
         // The stack calls only one of these overloads per packet, chosen by platform version.
